The storage-card watcher in the BMA_II activity only works until the activity is first paused. The receiver is registered once when the activity is created, then unregistered and thrown away on pause, and never comes back. After the user opens app settings from the permission prompt, or switches away and back, pulling the card goes unnoticed. The activity keeps running against content that is gone. The handler also reacts only to the unmounted broadcast, although it subscribes to removed and shared too. Removal should be noticed whenever the activity is in front, and handled once per removal.

Today onCreate builds an SCardBrocast and an IntentFilter for the unmounted, shared, removed and mounted media actions with the "file" scheme, and registers the receiver right there. onPause calls unregisterReceiver inside a try with an empty catch, then sets androidBroadCast to null. Its own comment says onCreate is the only place that registers it. The file's header comment describes the same arrangement.

That gives the receiver a one-shot life. It is live from creation until the first onPause, and after that never again. An activity is paused far more often than it is created. The class's own callsetting sends the user to the system's application-details page, and coming back from there is a pause followed by a resume. A phone call, the notification shade or the recent-apps switcher do the same. After any of these, nobody listens for media broadcasts any more. If the card is pulled, the preference "SDCARD_SAVE" stays true, Setting.getInstance().is_sdcard stays true, no alert appears and the screen stays up. The content path the activity was opened with no longer exists.

Here is a concrete run. The activity is created and resumed, and the user leaves to the settings page through callsetting and returns. onPause has unregistered the receiver and nulled the field, and onResume does nothing about it. The card is then unmounted. Under the present lines nothing happens at all. Under the new lines onResume has registered the receiver again, so the unmounted broadcast arrives. The preference is saved as false, is_sdcard becomes false, setAlert shows the dialog and onBackPressed starts the normal leaving sequence.

The natural fix is to pair registration with the lifecycle callback that already does the unregistering. Registration moves to onResume, next to the unregister in onPause. I considered just not nulling the field and leaving the register in onCreate, but that only keeps the object alive. It still never registers it again. The other option, unregistering in onDestroy instead of onPause, would keep the receiver live while the activity is in the background. Then its onBackPressed and the dialog would fire on a stopped activity, which is worse than not listening. Listening only while in front matches what the handler does: it shows a dialog and leaves the screen.

To keep the pairing safe, I track registration in a private flag and move both directions into two small private helpers. The register helper returns early if the receiver is already registered or if SDcardInterfilter is null. The filter can be null when something in onCreate threw before it was built. The helper recreates the receiver if the field is null, and catches and prints any failure the way onCreate already does. The unregister helper does nothing when the flag says nothing is registered. Otherwise it keeps the existing silent catch and clears the flag. onPause no longer nulls androidBroadCast, so the same receiver object is reused across resumes. onCreate still builds the receiver and the filter, but it no longer registers. The first onResume does that, right after onCreate, so the window in which removals are seen at start-up is practically the same.

The second weakness is in onReceive. The filter subscribes to ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED, but the handler only tests for "android.intent.action.MEDIA_UNMOUNTED". A card that becomes shared over USB is just as unreadable for this activity, and the handler currently drops that broadcast. I treat unmounted, removed and shared the same way. The mounted branch stays empty, as it is now.

Handling three actions brings a new edge case. One physical removal usually produces more than one of these broadcasts, typically unmounted and then removed. Without a guard, each one would save the preference again, stack a second non-cancelable alert, and call onBackPressed a second time. Each call's first pass adds another loading image and posts another delayed runnable, so super.onBackPressed could run twice. A private removal flag makes only the first of them act, and the rest return early. I do not clear the flag on a later mount. Once removal is handled, the activity is on its way out, and a second round of alert and Back would be harmful rather than useful.

Take the broadcast pair unmounted followed by removed. Under the present lines the first one is handled and the second ignored, simply because it is not tested. Under the new lines the first one is handled and the second is ignored by the flag. The visible result is the same. A lone shared broadcast does nothing today, and under the new lines it gets the full handling.

While rewriting the test I also compare actions by value against the Intent constants instead of using == on a literal. The identity comparison holds only as long as the platform hands over interned action strings. A value comparison against Intent.ACTION_MEDIA_UNMOUNTED and its siblings does not depend on that, and it reads the same as the filter setup in onCreate.

Things that stay as they are: setAlert, the onBackPressed two-pass logic, dispatchKeyEvent and the exit counter, and the permission listener methods. The preference key and value written on removal are unchanged, so saved data means the same thing. androidBroadCast and SDcardInterfilter keep their names and visibility. Other code starts this activity through an Intent for BMA_II.class, and tests drive a BMA_II instance and call finish on it, and none of that depends on where registration happens. One gap remains. A card pulled while the activity is paused is still not seen when it resumes, because the broadcast has already passed. Checking storage state on resume would need knowledge of whether the content lives on the card at all, so I leave that out. The header comment and the onPause comment both describe the old registration and have to be rewritten to say that onResume registers and onPause unregisters.

A test should pin down three things. First, it should pause and resume the activity, send an unmounted broadcast, and expect is_sdcard to be false and the leaving sequence to start. Second, it should send unmounted and then removed, and expect exactly one alert and one trip through the Back handling. Third, it should send shared alone and expect the same handling as unmounted. A pause followed by a broadcast should also have no effect. That shows the receiver really is unregistered while the activity is not in front, and that a second pause does not throw.

@@ -1,8 +1,9 @@
 /*
  * Activity built on BMA5 that watches storage events, shows a loading image before leaving on
- * Back, and asks for a second Back press within two seconds. onCreate registers SCardBrocast for
- * media broadcasts and onPause unregisters it. On card removal the receiver saves that the card is
- * off, shows an alert and runs the Back handling. The activity also implements the permission
+ * Back, and asks for a second Back press within two seconds. onResume registers SCardBrocast for
+ * media broadcasts and onPause unregisters it, so the card is watched whenever the activity is in
+ * front. On card removal the receiver saves that the card is off, shows an alert and runs the Back
+ * handling once. The activity also implements the permission
  * listener, opening the app's system settings page or finishing on request.
  */
 package taltemex.cont.lava_tv;
@@ -52,6 +53,11 @@
     private SCardBrocast androidBroadCast = null;
 	public IntentFilter SDcardInterfilter = null;
 	
+	// True between a successful registerReceiver and the matching unregisterReceiver.
+	private boolean is_receiver_registered = false;
+	// Set by the first removal broadcast so that later ones for the same removal are ignored.
+	private boolean is_sdcard_removed = false;
+	
 	
 	public String ContentePath = null;
 	
@@ -74,7 +80,7 @@
 	         // Media broadcasts carry a file: URI as data, so without this scheme the filter would
 	         // match none of them.
 	         SDcardInterfilter.addDataScheme("file");
-	         registerReceiver(androidBroadCast, SDcardInterfilter); 
+	         // Registered in onResume and unregistered in onPause.
 	         
 			 try{
 				 
@@ -125,21 +131,41 @@
 		// leaving at once.
 		is_finish  = false;
 		super.onResume();
+		// onPause takes the receiver away, so every resume has to add it back.
+		registerSDcardReceiver();
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume registers the receiver again, so the card is watched only while in front.
+		unregisterSDcardReceiver();
+		
+	} 
+	
+	private void registerSDcardReceiver(){
+		if(is_receiver_registered || SDcardInterfilter==null)
+			return;
 		try{
-			// The catch covers unregistering a receiver that is not registered; the field is then
-			// nulled, and onCreate is the only place that registers it.
-			unregisterReceiver(androidBroadCast);					
-		}catch(Exception e){		
-		}
-		androidBroadCast = null;
-		
-	} 
+			if(androidBroadCast==null)
+				androidBroadCast = new SCardBrocast();
+			registerReceiver(androidBroadCast, SDcardInterfilter);
+			is_receiver_registered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterSDcardReceiver(){
+		if(!is_receiver_registered)
+			return;
+		try{
+			unregisterReceiver(androidBroadCast);
+		}catch(Exception e){
+		}
+		is_receiver_registered = false;
+	}
 	
 
 		
@@ -239,15 +265,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	
-			   // On removal, the saved choice and the flag are switched off the card, then the
-			   // alert appears and onBackPressed starts leaving this screen.
-			   if(intent.getAction()=="android.intent.action.MEDIA_UNMOUNTED"){
+			   String action = intent.getAction();
+			   // Unmounted, removed and shared all leave the card unreadable. On the first of them
+			   // the saved choice and the flag are switched off the card, then the alert appears and
+			   // onBackPressed starts leaving this screen; the rest of the same removal are ignored.
+			   if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					   || Intent.ACTION_MEDIA_REMOVED.equals(action)
+					   || Intent.ACTION_MEDIA_SHARED.equals(action)){
+				    if(is_sdcard_removed)
+				    	return;
+				    is_sdcard_removed = true;
 				    Save_Preferences.Save("SDCARD_SAVE",false,BmaPageOption.getinstance().shareActivity);
 			        Setting.getInstance().is_sdcard=false;
 			        setAlert();
 			        onBackPressed();
 			   }
-			   if(intent.getAction()=="android.intent.action.MEDIA_MOUNTED"){}   
+			   if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){}
 
 
 
